Several match-rule checks can pass even when the rule under test does nothing. The value they expect may already be in place before the call. Nothing resets it, and JUnit gives no order between the tests, so a leftover from an earlier test or an earlier call can satisfy the check. This affects the helpers' wall turns, the scoring ball's kuda after a goal, and the bot's direction when it follows the common ball. The goals test also does not confirm that only the placed ball is affected, and the out-of-play hit case does not check that nothing is paid.

Each of these checks should be able to fail when its rule is broken.

The tests call the match methods directly on shared static state in `vars`. The `@After` method clears only the p_ flags. Kudas, positions and dollars carry over from one test to the next and from one call to the next inside a test. A check of the form "after the call, kuda is N" proves nothing if kuda was already N before the call. In several places the test never sets a starting value that differs from the expected one. The hit loop shows the right pattern: it sets `b.kuda = 5` before each `collides` call, so a turn to 3 or 7 can only come from the hit. I want the other checks to work the same way.

The helpers in the walls test are the first case. The test moves both helpers to x 0, calls `outs`, and expects kuda 6. It then moves them to x 221 and expects kuda 4. The second check follows the first, so a helper that failed to turn at 221 would still show 6 and fail the test. The first check has no guard. If a helper already has kuda 6 from game start or from an earlier test, a helper that never turns at x 0 still passes. I will give each helper the kuda that heads into the wall it meets: 4 at x 0 and 6 at x 221. A value of 6 or 4 afterwards then has to come from the turn. The ball part of the test already does this through the kuda-before column of `walls`, and it also checks that a ball at x 100 keeps its kuda. The helpers have no such mid-field case. I will add one: both helpers at x 100 with kuda 6 must still have 6 after `outs`. That covers the other half of the rule, that a helper turns only at a wall. The first helper comment has to mention the starting kuda.

The goals test is the second case. Each round puts all three balls back at y 150 and zeroes the goals, but it never touches kuda. The expected kuda after a top goal is 3 and after a bottom goal is 7. The bot test sets `vars.def_ball.kuda = 3` and leaves it there, since `bot_mozg` probably does not change def_ball's kuda. If that test runs right before the goals test, the first goals round (def_ball at y -1, expected kuda 3) passes even if `goals_plus` sets no kuda at all. In that order, that round reads kuda 3 either way. With every ball reset to kuda 5 at the start of the round, a `goals_plus` that forgot the kuda would leave 5 and the assertion would fail. I chose 5 because it is neither 3 nor 7, and it is the neutral value the hit test already uses.

The comment there says that only the ball placed this round can score, but nothing checks that the other two balls are untouched. Now that all three start each round at y 150 and kuda 5, I can check this directly. After `goals_plus`, every ball other than the placed one must still be at y 150 with kuda 5. This would catch a `goals_plus` that resets all balls after any goal. It would also catch one that moves the wrong ball, which the goal counts alone could miss if the per-ball goal values happened to match. During this test u_ball and b_ball have their flags at -1 but pix_speed 0, so their mover threads should not shift y. def_ball's flag stays 0. The rise in the check is therefore safe.

The third case is `botFollowsTheCommonBall`. It expects kuda 6 with the ball at x 150 and kuda 4 with the ball at x 50. As in the helper case, the second check follows a different first result. The first check depends on whatever the bot's kuda was before. I will set `vars.bot.kuda = 5` before each `bot_mozg` call so both results have to be written by the call. I will also add a sentence to the opening comment about this start value.

The out-of-play hit check at the end of `hitsTurnTheBallsAndPay` places the user's ship over u_ball with `p_user_ball` at 0. It then checks only that kuda stays 5. In the loop the same hit (ship on u_ball) pays 10 dollars. A `collides` that skipped the turn for an out-of-play ball but still paid would pass. I will zero `vars.user.dollar` before the call and expect 0 afterwards. This gives the out-of-play case the same two-part check as the in-play rows, kuda and pay. The comment will say that the hit pays nothing.

I considered resetting this state in the `@After` method instead. That would hide the dependence rather than make each check stand alone. It would also mean choosing a "clean" value for every field of every piece, and some of them the game probably sets on start. Setting the starting value right before each call, as the hit loop already does, keeps each check readable on its own and independent of test order.

A few things stay the same. Every existing assertion and expected value is kept. The wall table, goal table and hit table are unchanged, and no flag handling changes. The only new expectations are the helpers keeping kuda 6 mid-field, the untouched balls in each goals round, and zero pay for the out-of-play hit. The first follows from the same rule the ball table already pins at x 100. The second is what the existing comment claims. The third matches "not hit".

An example under the new lines: in the goals round {def_ball, 316, 0, 2, 110, 7}, def_ball starts at y 316 with kuda 5, and u_ball and b_ball start at y 150 with kuda 5. The expected result is bot goals 2, def_ball at y 110 with kuda 7, and the other two still at y 150 with kuda 5. For the helpers at x 221, they now start at kuda 6. A correct `outs` gives 4. One that ignored the right wall would leave 6 and fail, where today it would fail only because the first check happened to leave 6.

@@ -122,15 +122,24 @@
 				match.outs();
 				assertEquals(w[2], b.kuda);
 			}
-		// Helpers turn at x 0 to kuda 6 and at x 221 to kuda 4.
+		// Helpers turn at x 0 to kuda 6 and at x 221 to kuda 4. Each helper meets the wall with
+		// the opposite kuda, so the one read after outs can only come from the turn.
 		vars.u_help.x = vars.b_help.x = 0;
+		vars.u_help.kuda = vars.b_help.kuda = 4;
 		match.outs();
 		assertEquals(6, vars.u_help.kuda);
 		assertEquals(6, vars.b_help.kuda);
 		vars.u_help.x = vars.b_help.x = 221;
+		vars.u_help.kuda = vars.b_help.kuda = 6;
 		match.outs();
 		assertEquals(4, vars.u_help.kuda);
 		assertEquals(4, vars.b_help.kuda);
+		// At x 100, mid-field, a helper keeps the kuda it has.
+		vars.u_help.x = vars.b_help.x = 100;
+		vars.u_help.kuda = vars.b_help.kuda = 6;
+		match.outs();
+		assertEquals(6, vars.u_help.kuda);
+		assertEquals(6, vars.b_help.kuda);
 		// a ball not in play does not turn
 		vars.p_user_ball = 0;
 		vars.u_ball.x = 2;
@@ -154,9 +163,10 @@
 		for (Object[] g : goals)
 		{
 			Piece b = (Piece) g[0];
-			// All three balls go back to y 150 each round, so only the ball placed this round can
-			// score.
+			// All three balls go back to y 150 and kuda 5 each round, so only the ball placed this
+			// round can score, and the kuda it ends with is the one goals_plus gave it.
 			vars.u_ball.y = vars.b_ball.y = vars.def_ball.y = 150;
+			vars.u_ball.kuda = vars.b_ball.kuda = vars.def_ball.kuda = 5;
 			vars.user.goals = vars.bot.goals = 0;
 			b.y = (Integer) g[1];
 			match.goals_plus();
@@ -164,6 +174,13 @@
 			assertEquals(g[3], vars.bot.goals);
 			assertEquals(g[4], b.y);
 			assertEquals(g[5], b.kuda);
+			// the other two balls stay where they were
+			for (Piece o : new Piece[] {vars.u_ball, vars.b_ball, vars.def_ball})
+				if (o != b)
+				{
+					assertEquals(150, o.y);
+					assertEquals(5, o.kuda);
+				}
 		}
 	}
 
@@ -195,13 +212,15 @@
 			assertEquals(h[3], vars.user.dollar);
 			apart();
 		}
-		// a ball not in play is not hit
+		// a ball not in play is not hit, and the hit pays nothing
 		vars.p_user_ball = 0;
 		vars.u_ball.kuda = 5;
+		vars.user.dollar = 0;
 		Lib_sprite.set_position(vars.user.sprite, 100, 100);
 		Lib_sprite.set_position(vars.u_ball.sprite, 105, 100);
 		match.collides();
 		assertEquals(5, vars.u_ball.kuda);
+		assertEquals(0, vars.user.dollar);
 		apart();
 	}
 
@@ -304,14 +323,17 @@
 	public void botFollowsTheCommonBall() throws Exception
 	{
 		// With both of their own balls out of play the bot follows def_ball. The ball at x 150,
-		// right of the bot at 100, gives kuda 6, and at x 50 it gives kuda 4.
+		// right of the bot at 100, gives kuda 6, and at x 50 it gives kuda 4. The bot starts each
+		// call at kuda 5, so the kuda read afterwards is the one bot_mozg chose.
 		vars.p_user_ball = vars.p_bot_ball = 0;
 		vars.def_ball.kuda = 3;
 		vars.bot.x = 100;
 		vars.def_ball.x = 150;
+		vars.bot.kuda = 5;
 		match.bot_mozg();
 		assertEquals(6, vars.bot.kuda);
 		vars.def_ball.x = 50;
+		vars.bot.kuda = 5;
 		match.bot_mozg();
 		assertEquals(4, vars.bot.kuda);
 	}
